The quick-charging "turn off" confirmation stays on screen until someone presses a button or backs out. This dialog is opened from the charging page, where the phone is often left lying on a charger, so an unanswered prompt can sit over that page indefinitely. Callers should be able to ask for an optional timeout after which the dialog withdraws itself, exactly as if the user had backed out. The listener is told it was cancelled, and the feature is not disabled. Without a timeout, the dialog must behave exactly as it does today.

Today the dialog has three ways to go away. The cancel button notifies the listener's onCancel, dismisses, and clears the listener. The OK button notifies onOK, writes "quick_charging_enable" as false, logs the event inside its own session, dismisses, and clears the listener. Cancelling the dialog goes through the OnCancelListener registered in onCreate, which notifies onCancel. Nothing else ends the dialog. The constructor sets the style, transparent background and animation and stores the context, and nothing more, so if nobody answers, the prompt stays up for as long as the window lives.

That is awkward for a dialog whose caller is the charging page. The page implements DisableListener and opens the dialog from a click handler. It is the kind of screen left unattended on a charger, so a half-finished interaction leaves a modal prompt covering it. What is missing is a way for the caller to say "give up after this long."

The closest match in the existing code is the cancel path. A timeout should mean the user did not agree to disable the feature. It must never write the preference or log the disable event. The cleanest way is to call the dialog's own cancel(). That dismisses the window and fires the OnCancelListener that onCreate already installs, so the listener hears onCancel exactly once, through the same code as a back press. I considered calling the cancel-button branch of onClick instead. That would also clear the listener, but it means faking a view click and tying the timeout to a layout id. Reusing cancel() keeps the timeout equal to "the user backed out," which is the honest meaning.

For scheduling, I use a Handler bound to the main looper and a single Runnable field that cancels the dialog if it is still showing. The isShowing() check is cheap insurance in case the callback was queued just as the dialog closed another way. Both need new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. A field holds the delay in milliseconds. It defaults to zero, and zero means no timeout, so every caller that never asks for one keeps today's behaviour exactly.

The countdown has to follow the dialog's visibility, not its construction. Dialog offers onStart and onStop, which run each time the dialog is shown and each time it is dismissed. Starting the countdown in onStart means a dialog that is shown, dismissed and shown again gets a fresh full delay every time. Removing the callback in onStop covers every exit. Both buttons call dismiss(), cancel() ends in a dismiss, and dismissal from outside does too. So a pending timeout can never fire after the user has answered. That also means onClick needs no change: its dismiss() calls already stop the timer, and the comments there about dismiss not firing the OnCancelListener stay true.

The public setter clamps negative values to zero so that "off" has one representation. If it is called while the dialog is already showing, it restarts the countdown with the new value through a small private helper, and onStart uses the same helper. The helper always removes any pending callback before posting, so calling it twice never leaves two timers queued. Setting zero on a showing dialog removes the pending timeout and posts nothing, which turns the feature off mid-display as expected.

Some behaviour is deliberately left alone. A timeout does not clear the listener, because the existing cancel path does not clear it either. The dialog stays consistent with how it treats a back press. The DisableListener interface keeps its two methods, so the charging page still compiles unchanged and receives the same calls it receives today. The timed-out case simply arrives as an onCancel. The header comment needs a sentence about the optional timeout and its cancel semantics, since it currently lists every way the listener is notified.

Two examples. With no call to the setter, the delay stays 0. onStart runs the helper, which removes a callback that was never posted and posts nothing. The dialog behaves exactly as now and waits indefinitely, and only the buttons or a cancel end it. With the delay set to 10000 before show(), onStart posts the Runnable for 10000 ms. If the user taps OK after 3 seconds, the usual OK branch runs: onOK, the preference becomes false, the event is logged. dismiss() then triggers onStop, which removes the callback, so nothing happens at the 10-second mark. If nobody touches the screen, after 10000 ms the Runnable sees isShowing() true and calls cancel(). The listener receives onCancel once, and "quick_charging_enable" keeps whatever value it had.

A test should pin down several things. The default instance never cancels itself. A positive delay produces exactly one onCancel and never an onOK or a preference write. Pressing either button before the delay prevents any later callback. Re-showing the dialog restarts the full delay. Setting the delay while the dialog is showing replaces the earlier countdown rather than adding a second one. A negative value behaves like zero.

Threading needs no extra care. Dialogs are shown and dismissed on the main thread, and the handler posts to the main looper, so the Runnable, onStart, onStop and the click handlers all run on one thread and cannot interleave.

@@ -2,7 +2,9 @@
  * Confirms turning off the quick-charging feature. Its cancel button, its OK button and cancelling
  * the dialog all notify an optional DisableListener. OK also sets the "quick_charging_enable"
  * preference to false and logs an analytics event inside its own session start and end. Both
- * buttons dismiss the dialog and clear the listener afterwards.
+ * buttons dismiss the dialog and clear the listener afterwards. An optional timeout, off by
+ * default, cancels the dialog when it has been showing unanswered for too long; that path is the
+ * same as cancelling, so the listener hears onCancel and the preference is left untouched.
  */
 package bark.cleaner.n2.view.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import bark.cleaner.manager.Prefs;
@@ -22,6 +26,17 @@
         View.OnClickListener {
 
     private DisableListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Zero means the dialog never cancels itself.
+    private long autoCancelDelayMillis;
+    private final Runnable autoCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
     Context context;
 
 
@@ -38,6 +53,20 @@
         findViewById(R.id.cancel_button).setOnClickListener(this);
         findViewById(R.id.ok_button).setOnClickListener(this);
         setOnCancelListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show gets a fresh countdown.
+        scheduleAutoCancel();
+    }
+
+    @Override
+    protected void onStop() {
+        // Any way of closing the dialog stops a pending timeout from firing later.
+        handler.removeCallbacks(autoCancelRunnable);
+        super.onStop();
     }
 
     public void onClick(View v) {
@@ -76,6 +105,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog cancel itself after it has been showing for the given number of
+     * milliseconds without an answer. Zero or a negative value turns the timeout off, which is
+     * the default. Changing the value while the dialog is showing restarts the countdown.
+     */
+    public void setAutoCancelDelay(long delayMillis) {
+        autoCancelDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if (isShowing()) {
+            scheduleAutoCancel();
+        }
+    }
+
+    private void scheduleAutoCancel() {
+        handler.removeCallbacks(autoCancelRunnable);
+        if (autoCancelDelayMillis > 0) {
+            handler.postDelayed(autoCancelRunnable, autoCancelDelayMillis);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (listener != null) {
